The fingerprint dialog keeps reporting sensor results to `status` after it has stopped listening. Pausing cancels the sensor while the observer is still active, so a result caused by that cancellation is forwarded as if it were a real one. It can even follow a genuine outcome that just closed the dialog. Results should reach `status` only while the dialog is listening: not after a pause, not after the user backs out, and not once the view is gone. A result still waiting when the view is destroyed must not carry over to a later showing.

The dialog has a clear point where listening begins, `initializeFingerprintAuth`, but no matching point where it ends as far as results are concerned. The observer registered there is tied to the activity and stays until `onDestroyView` removes it. `onPause` runs earlier than that and calls `cancelGoldfinger()`, so there is a stretch in which the dialog has given up on the sensor and still passes whatever the view model says to `status`.

The cancellation itself is the likeliest source of such a result. I have to infer what the view model does when it cancels, but a fingerprint library commonly answers a cancel with a callback, and the view model probably turns that into another event in its state. If it does, the observer posts `event.result` without asking why it came. Whoever watches `status` then cannot tell a cancellation the dialog made itself from something the user or the sensor did.

The worst case is the ordinary good one. Suppose a result other than `READY` arrives while the dialog is up. The present lines post it and call `dismiss()`. Closing the dialog takes the fragment through `onPause`, which cancels the sensor. If that yields a second result, the observer is still registered and posts it too. So `status` carries the real outcome first and a by-product of the clean-up second, and a consumer that acts on the latest value may act on the wrong one.

Backing out has the same shape. `onBackPressed` runs the default handling, which cancels the dialog, and then tells the wizard. The fragment only pauses some time after that, because a dialog's dismissal reaches the fragment through a message. A result that lands in this gap is forwarded even though the user has left and the wizard has already been told about the back press.

The tempting remedy is to move `removeObservers(activity)` from `onDestroyView` into `onPause`, ahead of the cancel. That silences the dialog, but it leaves the event unhandled in the view model's state. LiveData hands its current value to a new observer, so the next round on the same view model would receive the old cancellation at once, post it and dismiss itself. Whether the view model outlives one dialog depends on how its provider is scoped, and I don't want correctness to hang on that.

I also considered tying the observer to the fragment's own view lifecycle. It would tidy up the removal, but the view is still alive during `onPause`, so the cancellation would still get through. It could also break a call to `initializeFingerprintAuth` made before the dialog is added, a case the `isAdded` check suggests may occur. The activity should stay the owner.

So I keep the observer where it is and give the dialog a private flag, `listening`, that says whether results still count. The observer posts and dismisses only while it is true. In every case the block passed to `peek` still returns true, so a late result is marked handled instead of being left for somebody else. The event is consumed, just not reported, which is exactly the difference between this and removing the observer early.

The flag goes up at the start of `initializeFingerprintAuth`, before `observeState`. The order matters, because an event already in the state can be delivered as soon as the observer is registered, and today such an event is forwarded. I have no grounds to call it stale at that point: it may well be the first `READY`. Raising the flag after `observeState` would swallow it, so I leave that behaviour as it is.

The flag goes down in three places. In `onPause` it must fall before `cancelGoldfinger()`, since the cancellation may report its result synchronously. In `onBackPressed` it falls before the default handling, but only if the fragment is cancelable: a dialog that isn't cancelable stays open after a back press and has to keep listening. In `onDestroyView` it falls again, which covers a fragment that was initialised but never resumed and so never paused.

One gap is left at the end. LiveData doesn't deliver to an owner that is stopped, so if the activity goes into the background before the view is destroyed, a cancellation can sit in the state without the observer ever seeing it. Removing the observers at that point would leave it waiting. Just before the removal I therefore peek at the event in the state's current value and mark it handled. This happens only when the view goes, never at the start of a round, for the reason given above about `READY`.

Here is one case with values. The dialog is showing, the activity is paused, and the cancel synchronously produces a result other than `READY`. Under the present lines the observer runs inside `cancelGoldfinger()`, posts that result to `status`, finds `isAdded` true and dismisses, and `onPause` then dismisses again. Under the new lines `listening` is already false, so nothing is posted, the event is marked handled, and the dialog closes through the `dismiss()` that `onPause` makes anyway.

For contrast, take a round that is still running. `READY` arrives with `listening` true: it is posted and the dialog stays, before and after. Then another result arrives: it is posted and the dialog is dismissed, also as before. The change shows only afterwards, when the pause that follows no longer adds a second value to `status`.

For callers, the constructor, `status` and `initializeFingerprintAuth` keep their signatures, so the generated factory and the wizard's `showFingerprintDialog` should be unaffected in how they compile. What they will notice is that no result follows a pause or a back press that cancels the dialog. I should check that the wizard doesn't count on a cancellation arriving through `status` to finish its own flow. It probably doesn't, since the dialog reports back presses to it directly and clears its handler on pause. One limit remains: a result that the library produces only after `onDestroyView` is beyond this dialog's reach.

Tests should pin the boundary from both sides. With a view model whose cancel sets a result other than `READY`, pausing must leave `status` without a new value and the event handled. A result after a back press must not be posted either, while one on a dialog that isn't cancelable still must be. An event set while the activity is stopped must be handled once the view is destroyed. Finally, an event already present when `initializeFingerprintAuth` is called must still be forwarded, so that nobody later moves the flag below `observeState`.

@@ -1,10 +1,12 @@
 /*
  * A fingerprint sign-in dialog whose dependencies are all passed to its constructor. Each
  * `onResume` starts observing the view model's state with the activity as lifecycle owner. It
- * forwards every result event to `status` and starts authentication. Any result other than `READY`
- * dismisses the dialog. `onPause` cancels the sensor, clears the wizard's handler and dismisses.
- * `onDestroyView` removes the observers so that repeated resumes do not stack them. A back press
- * is passed on to the authentication wizard.
+ * forwards result events to `status` while the dialog is listening and starts authentication. Any
+ * such result other than `READY` dismisses the dialog. `onPause` stops listening, cancels the
+ * sensor, clears the wizard's handler and dismisses. Results that arrive after that are consumed
+ * without being reported. `onDestroyView` discards a result that is still waiting and removes the
+ * observers so that repeated resumes do not stack them. A back press stops listening and is passed
+ * on to the authentication wizard.
  */
 package com.selmebex.authentication.fingerprint
 
@@ -38,9 +40,18 @@
         viewModelProvider: ViewModelProvider
 ) : DialogFragment(), SegmentInterface {
     /**
-     * Gets the LiveData telling if Goldfinger is ready to use or if something went wrong with it
+     * Gets the LiveData telling if Goldfinger is ready to use or if something went wrong with it.
+     * Only results that arrive while the dialog is listening are reported here. The outcome of the
+     * dialog's own cancellation is not.
      */
     val status = SingleLiveEvent<FingerprintAuthViewModel.GoldfingerStatus>()
+
+    /**
+     * True from the start of authentication until the dialog pauses, is backed out of or loses its
+     * view. The observer stays registered a little longer than that, so it needs this to tell a
+     * real result from one that comes too late.
+     */
+    private var listening = false
 
     /**
      * The view model is fetched once, at construction, from the given provider. Its lifetime
@@ -50,23 +61,29 @@
     private val authenticationWizard: AuthenticationWizard = authWizardProvider.get()
 
     /**
-     * Observes the view model's state, forwarding each result to [status],
-     * and starts fingerprint authentication
+     * Observes the view model's state, forwarding each result to [status] for as long as the
+     * dialog is listening, and starts fingerprint authentication
      */
     fun initializeFingerprintAuth() {
-        // The observer is tied to the activity, not to this fragment's view. It therefore outlives
-        // the view until `onDestroyView` removes it.
+        // This comes before observing, because an event that is already in the state can be
+        // delivered as soon as the observer is registered.
+        listening = true
+        // The observer is tied to the activity, not to this fragment's view. It therefore stays
+        // active after a pause, until `onDestroyView` removes it.
         fingerprintAuthViewModel.observeState(activity, bindingState) { state ->
             state.event?.peek { event ->
-                status.postValue(event.result)
+                if (listening) {
+                    status.postValue(event.result)
 
-                // `dismiss()` needs a fragment manager, so it is only called while the fragment is
-                // added.
-                if (event.result != FingerprintAuthViewModel.GoldfingerStatus.READY && isAdded) {
-                    dismiss()
+                    // `dismiss()` needs a fragment manager, so it is only called while the fragment
+                    // is added.
+                    if (event.result != FingerprintAuthViewModel.GoldfingerStatus.READY && isAdded) {
+                        dismiss()
+                    }
                 }
 
-                // Returning true tells `peek` that the event was handled.
+                // Returning true tells `peek` that the event was handled. This goes for a late
+                // result as well, which would otherwise be replayed to the next observer.
                 true
             }
         }
@@ -84,6 +101,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = object : Dialog(activity, theme) {
             override fun onBackPressed() {
+                // The fragment pauses only some time after the dialog is cancelled. A result that
+                // arrives in between must not be reported, as the user has already left. A dialog
+                // that is not cancelable stays open and keeps listening.
+                if (this@FingerprintAuthDialog.isCancelable) {
+                    listening = false
+                }
                 super.onBackPressed()
                 // The default handling cancels the dialog first, and only then is the wizard told
                 // about the back press.
@@ -107,9 +130,12 @@
     }
 
     override fun onDestroyView() {
+        // A fragment that never resumed is not paused either, so listening is ended here too.
+        listening = false
+        authenticationWizard.clearHandlerAndSource()
+        discardPendingResult()
         // Without removing the observers, each later `onResume` would add another observer on the
         // activity. Events would then be forwarded more than once.
-        authenticationWizard.clearHandlerAndSource()
         fingerprintAuthViewModel.state.removeObservers(activity)
         super.onDestroyView()
     }
@@ -118,6 +144,9 @@
         super.onPause()
         // Listening stops and the dialog closes on every pause, so the dialog never stays open in
         // the background.
+        // The flag is cleared before the sensor is cancelled, because the cancellation may itself
+        // produce a result right away.
+        listening = false
         fingerprintAuthViewModel.cancelGoldfinger()
         authenticationWizard.clearHandlerAndSource()
         dismiss()
@@ -138,6 +167,15 @@
         segmentWrapper.screenVisited(screen)
     }
 
+    /**
+     * Marks a result that is still waiting in the view model's state as handled. The observer is
+     * not called while the activity is stopped, so a late result may not have reached it. Left
+     * alone, that result would be delivered to the next dialog that uses the same view model.
+     */
+    private fun discardPendingResult() {
+        fingerprintAuthViewModel.state.value?.event?.peek { true }
+    }
+
     companion object {
         /**
          * This is the fully qualified class name, unlike the simple name sent to analytics.
